When the shareholder history comes back empty, the screen shows its empty message and offers nothing further. The empty answer is remembered, so the same message appears again without the server being asked, even if records have been published since.

Let the user tap the empty message to request the history again. While that request runs, only the loading view should show, and it should give way to the list, the empty message or the error view with its working retry button, never two of those messages together. A history that has entries must not be requested again.

The gap comes from how the fragment treats an empty answer. A response with a body stores shareholderHistories in globalShareholdersHistory and calls showShareholders. When the list has no entries, that method makes txtEmpty visible and stops there. The error view has a retry button, but the empty message has no click handler, so the user has nothing to press.

The cache makes the empty result stick. loadShareholders begins with globalShareholdersHistory?.let, which only asks whether the property is null. An empty ArrayList is not null, so the method calls showShareholders and returns before it reaches the request. Simply calling loadShareholders from a tap would therefore repaint the same message. The tap has to remove the empty list from the cache first, and that is the job of reloadEmptyHistory.

I considered changing the condition in loadShareholders so that an empty list no longer counts as cached. That would also send a request whenever onCreateView runs again with an empty cache, which changes what happens without any action by the user. Clearing the cache on the tap keeps the new request tied to an explicit wish. It also helps the failure case: once the property is null, a later press on the retry button passes the cache test and really does send a request, where a leftover empty list would bring back the empty message instead.

reloadEmptyHistory clears the property only when it holds an empty list. The property is public, so other code could in principle fill it while the message is on screen. In that case the tap leaves the entries alone, and loadShareholders shows them without a request. If a response carried no list at all, the property is already null, so there is nothing to clear and the request goes out directly. This way a history with entries is never thrown away by a tap.

The second half of the work is visibility. At present each place switches the views it expects to matter: loadShareholders hides the error view and shows the loading view, while onFailure hides the loading view and shows the error view. None of them touches txtEmpty, which is harmless as long as the empty message is the last thing to appear. With a tap, the empty message becomes a starting point, and the loading view, the error view or the list would then show together with it.

I could add a line that hides txtEmpty in loadShareholders and leave the rest, but then every place still has to know which views might have been visible before it. Three status views with several possible orders are easier to keep right in one function. showStatus takes the view that should be visible, shows it and hides the other two, and a null argument hides all three so that the list stands alone. It reads the views from binding, and its callers run after the existing detached and _binding check, during onCreateView once the binding has been inflated, or from a tap on the retry button or the empty message.

Take a response whose shareholderHistories is an empty list. Today globalShareholdersHistory holds a list of size 0, txtEmpty is visible, and a tap on it does nothing. With the new lines the tap sets the property to null, the loading view replaces the message, and getHolderHistory(id) is enqueued again. If the second response holds two entries, showShareholders calls showStatus(null) and reaches the branch for a non-empty list. If it is empty again, the message returns and can be tapped once more.

Now take the same empty start, but let the second request fail. onFailure calls showStatus(binding.error.root), so the error view is visible while the loading view and the empty message are gone. The property is still null, so the retry button leads to another request. ClickDispatcher6 also reaches retry through onRetryClick with the fragment and the view, and that signature stays as it is. A response without a body takes the same route to the error view.

A double tap should not send two requests. The handler runs on the main thread, and loadShareholders hides txtEmpty before it enqueues the call, so the message is already gone when the first tap has been handled. What I cannot settle in this class is whether the message tells the user that it can be tapped. Its wording probably comes from the layout, and a hint there would be a sensible follow-up.

A test should serve an empty list first and check that a tap on the message causes exactly one further request. It should then cover the three outcomes of that request, and check each time that at most one of the loading, error and empty views is visible. Two more cases matter: retry after a failed second request must reach the server again, and loadShareholders with a non-empty cache must still show the list without a request.

@@ -3,7 +3,8 @@
  * first. onCreateView sets up the list and the retry button, then calls loadShareholders. That
  * method reuses the cached globalShareholdersHistory if it has one, and otherwise requests it from
  * the network. A successful response fills the cache and calls showShareholders after a short
- * delay. The detached flag and the nulled binding stop any callback that arrives after the view or
+ * delay. Tapping the empty message drops the empty cache and requests the history again. The
+ * detached flag and the nulled binding stop any callback that arrives after the view or
  * fragment is gone from touching views.
  */
 package ir.lorritor.bourse.ui.instrument
@@ -61,7 +62,7 @@
         if (detached || _binding == null)
             return
 
-        binding.loading.root.visibility = View.GONE
+        showStatus(null)
 
         // A null list and an empty one both fall through to the empty message, while a non-empty
         // list returns first.
@@ -75,7 +76,33 @@
             }
         }
 
-        binding.txtEmpty.visibility = View.VISIBLE
+        showStatus(binding.txtEmpty)
+
+    }
+
+    /**
+     * Makes the given status view visible and hides the other ones of loading, error and empty.
+     * Null hides all three, which leaves only the list.
+     */
+    private fun showStatus(status: View?) {
+
+        listOf<View>(binding.loading.root, binding.error.root, binding.txtEmpty).forEach {
+            it.visibility = if (it === status) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * Requests the history again after an empty answer. The empty list is dropped first, because
+     * loadShareholders would otherwise show it again without a request. A list with entries is
+     * kept.
+     */
+    private fun reloadEmptyHistory() {
+
+        if (globalShareholdersHistory?.isEmpty() == true)
+            globalShareholdersHistory = null
+
+        loadShareholders()
 
     }
 
@@ -86,16 +113,15 @@
             return
         }
 
-        // Hides the error view first, because retry reaches this point after a failure.
-        binding.error.root.visibility = View.GONE
-        binding.loading.root.visibility = View.VISIBLE
+        // Also hides the error view and the empty message, because retry reaches this point after
+        // a failure and reloadEmptyHistory after an empty answer.
+        showStatus(binding.loading.root)
         val request = RetrofitClient.factory.createService(CallShareholder::class.java)
             request.getHolderHistory(id).enqueue(object : Callback<ShareholderInfoHistoryResult> {
             override fun onFailure(call: Call<ShareholderInfoHistoryResult>, t: Throwable) {
                 if (detached || _binding == null)
                     return
-                binding.loading.root.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
+                showStatus(binding.error.root)
             }
 
             override fun onResponse(call: Call<ShareholderInfoHistoryResult>, response: Response<ShareholderInfoHistoryResult>) {
@@ -112,8 +138,7 @@
                             showShareholders()
                         }, 100)
                     } ?: run {
-                        binding.loading.root.visibility = View.GONE
-                        binding.error.root.visibility = View.VISIBLE
+                        showStatus(binding.error.root)
                     }
                 }
                 catch (e:Exception) {
@@ -143,6 +168,9 @@
         Helpers.setButtonIcon(requireContext(), binding.error.btnRetry, R.drawable.ic_refresh_black_24dp)
 
         binding.error.btnRetry.setOnClickListener { onRetryClick(this, it) }
+
+        // Records may have been published since the empty answer, so the message can be tapped.
+        binding.txtEmpty.setOnClickListener { reloadEmptyHistory() }
 
         loadShareholders()
 
